Saving box 518, the total income outside work income, returns before the value reaches the database, and a read asked for straight afterwards can still deliver the previous total. A taxpayer who records income and goes on to another screen that shows the informative box may therefore see an outdated figure. A read requested after a save should always deliver what that save stored, whichever screen does the saving or the reading. Saving must stay off the calling thread, and reads with no save outstanding should start as directly as they do today.

Today updateTotalIngresosEjercicio hands a lambda to AsyncTask.SERIAL_EXECUTOR and returns, and its own comment admits that a read made straight after may still see the old value. The static casillaInformativa query goes directly to ConsultaLocal.consultar with the DAO getter and has no idea that an update is queued. Nothing links the two, so the order in which they reach the database is left to chance.

Suppose box 518 holds 1500 and the screen saves 2300, then asks for the record at once. Under the present lines the update may still be sitting in the queue behind some other task, so the getter can return 1500 and that is what gets shown. With the new lines the pending count is 1 when the read is requested, so the read is held until the update has finished and it returns 2300. If the same read is requested with nothing outstanding, the count is 0 and consultar is called straight away, exactly as now.

The ordering already exists in the executor, which runs its tasks one after another, so I lean on that. When an update is pending, the query queues a tiny task that posts to a MutableLiveData, and Transformations.switchMap starts the real read once that signal arrives. The signal can only run after every update queued before it. The read itself still goes through consultar, and switchMap calls it on the main thread, which is probably where it is called from today since a fragment requests it.

Sending every read through the queue would be simpler, since it needs no counter. But AsyncTask.SERIAL_EXECUTOR is shared by the whole process, and any slow unrelated task would then delay reads that have nothing to wait for. Re-reading after each update and pushing the new value to existing observers is another option, but the fragment both loads the record and saves the total, and if it saves in reaction to a load, that would go round in circles. Holding back a single read keeps one delivery per request.

The count has to be static. The fragment obtains its view model scoped to itself, so a reopened screen probably gets a fresh instance that knows nothing of a save queued by the previous one, and the rentals view model calls the static query with its own DAO. An instance field would miss both. An AtomicInteger fits because the count goes up on the calling thread and down on the executor's thread. It also holds no DAO, model or observer, so nothing leaks through the static field.

The decrement sits in a finally block, so an update that throws does not leave the count above zero and push every later read onto the waiting path. The exception itself still propagates as it does now. One difference for callers is that a held read starts only once the returned LiveData is observed, because switchMap does nothing without an active observer; a caller that only polled getValue would get nothing on that path. The screens probably observe it, but that is worth checking. I leave alone the fact that model.id and model.mtoCas518 are read when the update runs, not when it is requested.

A test should block a fake DAO's update on a latch, request a read through casillaInformativa, observe it, and check that the getter has not been called; after releasing the latch it should see the new amount delivered exactly once. A second case should save through one view model instance and read through the static query with another DAO object over the same data. A third should confirm that with no update pending the getter is reached even while an unrelated task occupies the serial executor.

@@ -2,7 +2,8 @@
  * Reads and writes the single stored informative-box record used by the other-income screens. The
  * static casillaInformativa query maps the DAO's entity into a CasillaInformativaModel wrapped in
  * a response. It is public so other classes can run it with their own DAO. Updates are queued on
- * AsyncTask.SERIAL_EXECUTOR and run one at a time, in order, off the calling thread.
+ * AsyncTask.SERIAL_EXECUTOR and run one at a time, in order, off the calling thread. A read asked
+ * for while an update is pending starts only after that update has finished.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features.seccioninformativa.misotrosingresos;
 
@@ -11,6 +12,9 @@
 import javax.inject.Inject;
 import android.os.AsyncTask;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
+import java.util.concurrent.atomic.AtomicInteger;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features.listas.ConsultaLocal;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.local.predeclaracion.casillainformativa.CasillaInformativaDao;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.seccioninformativa.rentasexoneradas.CasillaInformativaMapper;
@@ -18,6 +22,10 @@
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.domain.model.CasillaInformativaModel;
 
 public class MisOtrosIngresosViewModel extends ViewModel {
+
+    // Updates queued and not yet finished. Static because the record is shared: the read that has
+    // to wait may come from another instance or from another class using casillaInformativa.
+    private static final AtomicInteger ACTUALIZACIONES_PENDIENTES = new AtomicInteger();
 
     @Inject
     public MisOtrosIngresosViewModel() {
@@ -34,12 +42,32 @@
     /** Stores box 518, the total income of the exercise outside work income. */
     public void updateTotalIngresosEjercicio(CasillaInformativaModel model) {
         // Only id and mtoCas518 are read from the model, so no other column is written. The call
-        // returns before the update runs, so a read made straight after may still see the old
-        // value.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> casillaInformativaDao.updateMtoCas518(model.id, model.mtoCas518));
+        // returns before the update runs; casillaInformativa holds back the reads asked for in
+        // the meantime.
+        ACTUALIZACIONES_PENDIENTES.incrementAndGet();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                casillaInformativaDao.updateMtoCas518(model.id, model.mtoCas518);
+            } finally {
+                // Also after a failure, or every later read would be made to wait.
+                ACTUALIZACIONES_PENDIENTES.decrementAndGet();
+            }
+        });
     }
 
+    /** Reads the stored record, including every update queued before this call. */
     public static LiveData<CasillaInformativaResponse> casillaInformativa(CasillaInformativaDao dao) {
+        if (ACTUALIZACIONES_PENDIENTES.get() == 0) {
+            return leerCasillaInformativa(dao);
+        }
+        // The executor keeps its order, so this signal is sent after the pending updates. The
+        // read then starts once the returned LiveData is being observed.
+        MutableLiveData<Boolean> turno = new MutableLiveData<>();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> turno.postValue(true));
+        return Transformations.switchMap(turno, listo -> leerCasillaInformativa(dao));
+    }
+
+    private static LiveData<CasillaInformativaResponse> leerCasillaInformativa(CasillaInformativaDao dao) {
         // ConsultaLocal.consultar runs the DAO getter and hands its result to this function.
         return ConsultaLocal.consultar(dao::getCasillaInformativa, entity -> {
             // A missing row yields a response with a null model rather than an error; the screens
